The footer that pages between the joined and followed room lists repeats its page order in several places: the fragment list, the tab ids, the rebind calls and the lookup of the visible list. Reordering or adding a page means changing all of them in step, and a missed one puts a tab over the wrong list or makes the lookup return null. Describe each page once and have everything else follow from it. Asking for the current list before the first bind currently throws; it should return null. Tabs, page order and rebinding must otherwise behave as they do now.

The holder shows two pages, joined and followed, and the knowledge of which page sits where is spread over the class. `bindData` adds the joined fragment and then the followed one to `fragments`. `buildTabIds` lists `idTabJoined` and then `idTabFollowed` on its own. `getCurrentRecyclerView` compares the pager's current item with 0 and 1 and expects a particular fragment type at each position. Nothing in the code ties these three orders together except comments.

The comments admit this. One beside the `fragments.add` calls says that the order matches the ids from `buildTabIds`, and the one on `buildTabIds` says that the ids follow the same order as the fragments. Each is true today, but the compiler checks neither of them. If somebody swaps the two ids and forgets the fragments, the joined tab opens the followed list. If somebody swaps the fragments and forgets the lookup, the type checks fail and `getCurrentRecyclerView` returns null for both positions.

The same pages are also stored twice. `followedFragment` and `joinedFragment` exist only so that a rebind can call `setData` without a cast, because `fragments` is typed as plain `Fragment`. The lookup has no such shortcut, so it checks the type and then casts. Both are symptoms of the same cause: the list that knows the order does not know what a page can do.

There is also a real failure in the lookup. `fragments` starts empty and is filled only in the setup branch of `bindData`. Before that the pager has no adapter and its current item is 0, so `getCurrentRecyclerView` enters its first branch and evaluates `fragments[0]` on an empty list, which throws an `IndexOutOfBoundsException`. `RoomListAdapter` stores the holder in `bannerViewHolder` as soon as it constructs it, and its lookup guards only against a null holder, so a call between creation and the first bind probably can happen.

I want one small type that describes a page: its tab id, its fragment, a way to push new data and a way to reach its list. I call it `FooterPage` and give it two subclasses, `JoinedPage` and `FollowedPage`. Each subclass keeps its fragment under its concrete type, so `setData` and `getRecyclerView` need no cast. The holder then keeps a single `pages` list, and `createPages` is the only place that decides which pages exist and in what order.

I consider keeping the lists and only sharing position constants between them. That would give 0 and 1 names, but the fragments, the ids and the lookup would still have to be kept in step by hand, and the casts would stay. I also consider an interface implemented by both fragments. It would remove the casts too, but it means changing two fragment classes for a need that belongs to this holder, and the tab ids would still live somewhere else. A private type inside the holder keeps the whole change local.

Another option is a single page class that takes two lambdas, one for the data and one for the list. It is a little shorter, but the construction site becomes harder to read and the fragment type has to travel as a generic parameter. Two short subclasses fit this code better, because a new page then has an obvious shape: a subclass with its tab id and its two overrides, plus one entry in `createPages`.

The setup branch keeps its condition in a new form: it runs while `pages` is empty. `createPages` builds the joined fragment before the followed one and passes the same `bean` to both, as the present code does. The result is assigned before the tabs are attached, so the point at which the holder counts as set up does not move. `create` probably returns a non-null fragment in both classes, since the nullable fields are explained by their initial null; the page constructors depend on that, so it should be confirmed when compiling.

`buildTabIds` no longer has ids to build, so its name and its return value would mislead. It becomes `attachTabs`, which receives the ids from the pages together with the listener and returns nothing. It is private, so the new name reaches no other file. The configurator still receives the ids in the order joined then followed, and the calls that set the space scale and the fill width stay as they are.

`TabPagerAdapter` takes the pages instead of a fragment list and a separate id list. Its superclass already accepts an `ArrayList<Fragment>`, so I build one from the pages and pass that, rather than relying on it accepting a wider type. The superclass then holds its own list instead of sharing one with the holder. That is safe from the holder's side, because `pages` is assigned once and never changed in place. `getTabId` reads the id from the page at the given index.

For tab ids, index 1 gives `idTabFollowed` today from the separate list, and it gives the same value through `FollowedPage` afterwards. Index 2 throws from the list today and still throws, because I keep the plain index there. A tab without a page is a programming error in the setup, and hiding it would only move the failure somewhere less clear. The lookup is different: having no page yet is a normal state for a holder that has not been bound.

For the lookup, take a bound holder whose pager is on item 1. The present code checks that `fragments[1]` is a `VoiceListMainePagerFollowedFragment`, casts it and returns its `getRecyclerView()`. The new code takes the page at position 1, which is the `FollowedPage`, and returns the same fragment's list. On a holder that has not been bound, item 0 throws today, while `getOrNull(0)` on the empty `pages` gives null. The declared return type is already `RecyclerView?`, so callers need no change.

The rebind path becomes one loop over `pages` that calls `setData` with the new response. It reaches the joined fragment first and the followed one second, in the same order as the two present calls, and a null `bean` is still passed on as null. The benefit appears when a third page arrives: it receives new data without anyone remembering to add another call, which is an omission that would otherwise show only as a stale list.

A test should pin the order and the pairing. After the first `bindData`, the tab ids should be `idTabJoined` then `idTabFollowed`, and the lookup should return the joined fragment's list at item 0 and the followed fragment's list at item 1. A second `bindData` should leave the fragments in place and pass both of them the new response. A fresh holder should return null from `getCurrentRecyclerView`. The comments that describe the old lists have to change too, including the one at the top of the class, since they would otherwise send a reader looking for fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView footer row that holds a two-page ViewPager of room lists, joined first and
- * followed second, driven by a custom tab layout. The first bindData call builds both fragments,
- * the tab ids, the pager adapter and the listeners. Every later call only pushes the new
- * RoomListResponse into the fragments already made, so the pager and its fragment transactions are
+ * followed second, driven by a custom tab layout. Each page is a FooterPage that ties a tab id to
+ * its fragment, and createPages alone decides which pages exist and in what order. The first
+ * bindData call builds the pages, the pager adapter and the listeners. Every later call only pushes
+ * the new RoomListResponse into the pages already made, so the pager and its fragment transactions are
  * set up once per holder. Tab selection recolours the old and the new tab text.
  * getCurrentRecyclerView lets a caller reach the list inside whichever page the pager currently
  * shows.
@@ -38,29 +39,18 @@
     private var currentPage = 0
 
     /**
-     * Pager pages in display order. Whether it is empty tells bindData if setup has already run,
-     * and getCurrentRecyclerView indexes it by the pager's current item.
-     */
-    private var fragments = ArrayList<Fragment>()
-
-    /**
-     * Kept apart from fragments so later binds can call setData on each page without casting.
-     */
-    private var followedFragment: VoiceListMainePagerFollowedFragment? = null
-    private var joinedFragment: VoiceListMainePagerJoinedFragment? = null
+     * Pager pages in display order. Whether it is empty tells bindData if setup has already run.
+     * The tabs, the adapter and getCurrentRecyclerView all take their positions from this list.
+     */
+    private var pages: List<FooterPage> = emptyList()
 
     fun bindData(bean: RoomListResponse?) {
-        // Setup branch: it runs only while no fragments exist, which is the first bind of this
+        // Setup branch: it runs only while no pages exist, which is the first bind of this
         // holder.
-        if (fragments.isEmpty()) {
-            joinedFragment = VoiceListMainePagerJoinedFragment.create(bean)
-            followedFragment = VoiceListMainePagerFollowedFragment.create(bean)
-            // Joined is added before followed, matching the order of the ids from buildTabIds, so
-            // pager position 0 is the joined list and position 1 is the followed list.
-            joinedFragment?.let { fragments.add(it) }
-            followedFragment?.let { fragments.add(it) }
+        if (pages.isEmpty()) {
+            pages = createPages(bean)
             // setup tab
-            val tabIds = itemBinding.idTabLayout.buildTabIds(object :
+            itemBinding.idTabLayout.attachTabs(pages.map { it.tabId }, object :
                 LibxTabLayout.OnTabSelectedListener {
                 // Gets the new tab's view plus the new and old ids. The old tab is looked up by id
                 // so its colour is reset before the new tab is highlighted.
@@ -88,7 +78,7 @@
             // The adapter unwraps the WeakReference at once with !!, so the manager must still be
             // reachable when this runs.
             itemBinding.idViewPager.adapter =
-                TabPagerAdapter(WeakReference(fragmentManager), fragments, tabIds)
+                TabPagerAdapter(WeakReference(fragmentManager), pages)
             itemBinding.idViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -114,9 +104,19 @@
         } else {
             // Rebind path: sends the new response to the pages that already exist instead of
             // recreating them.
-            joinedFragment?.setData(bean)
-            followedFragment?.setData(bean)
-        }
+            pages.forEach { it.setData(bean) }
+        }
+    }
+
+    /**
+     * The only place that fixes the page order: position 0 is the joined list and position 1 is
+     * the followed list.
+     */
+    private fun createPages(bean: RoomListResponse?): List<FooterPage> {
+        return listOf(
+            JoinedPage(VoiceListMainePagerJoinedFragment.create(bean)),
+            FollowedPage(VoiceListMainePagerFollowedFragment.create(bean))
+        )
     }
 
     /**
@@ -131,14 +131,13 @@
     }
 
     /**
-     * Tab ids follow the same joined-then-followed order as fragments. The tabs share the width
-     * equally, and the ids are returned for the adapter's getTabId.
-     */
-    private fun LibxTabLayout.buildTabIds(listener: LibxTabLayout.OnTabSelectedListener?): List<Int> {
-        val tabIds = listOf(
-            ResourceIds.idTabJoined,
-            ResourceIds.idTabFollowed
-        )
+     * Configures the layout with the given tab ids, which must be in the order of pages. The tabs
+     * share the width equally.
+     */
+    private fun LibxTabLayout.attachTabs(
+        tabIds: List<Int>,
+        listener: LibxTabLayout.OnTabSelectedListener?
+    ) {
         val tabConfigurator =
             TabLayoutConfigurator(true, *tabIds.toIntArray())
         tabConfigurator.setSpaceScale(1f, true)
@@ -149,47 +148,67 @@
             tabConfigurator.setOnTabSelectedListener(it)
         }
         tabConfigurator.attachTo(this)
-        return tabIds
-    }
-
-    /**
-     * Serves pages from the holder's shared fragments list and maps each tab index to its id.
+    }
+
+    /**
+     * Serves the fragment of each page and maps each tab index to the tab id of the same page.
      */
     private inner class TabPagerAdapter(
         manager: WeakReference<FragmentManager>,
-        data: ArrayList<Fragment>,
-        val tabIds: List<Int>
+        private val tabPages: List<FooterPage>
     ) :
-        BaseFragmentPagerAdapter(manager.get()!!, data), LibxTabLayout.TabAdapter {
+        BaseFragmentPagerAdapter(
+            manager.get()!!,
+            ArrayList<Fragment>(tabPages.map { it.fragment })
+        ), LibxTabLayout.TabAdapter {
         override fun bindTab(tab: View, tabIndex: Int) {
         }
 
         override fun getTabId(tabIndex: Int): Int {
-            // Index 0 gives idTabJoined and index 1 gives idTabFollowed; any other index throws
-            // from the list.
-            return tabIds[tabIndex]
-        }
-    }
-
-    /**
-     * Returns the list of the visible page by checking the pager's current item against the
-     * fragment type expected there. Position 0 must hold the joined fragment and position 1 the
-     * followed fragment, or null comes back. Any other position also gives null.
+            // An index without a page throws from the list.
+            return tabPages[tabIndex].tabId
+        }
+    }
+
+    /**
+     * One page of the pager: the id of its tab, its fragment, and access to the fragment's data and
+     * list. Subclasses keep the concrete fragment type, so no caller has to cast.
+     */
+    private abstract class FooterPage(val tabId: Int) {
+        abstract val fragment: Fragment
+
+        abstract fun setData(bean: RoomListResponse?)
+
+        abstract fun getRecyclerView(): RecyclerView?
+    }
+
+    private class JoinedPage(override val fragment: VoiceListMainePagerJoinedFragment) :
+        FooterPage(ResourceIds.idTabJoined) {
+        override fun setData(bean: RoomListResponse?) {
+            fragment.setData(bean)
+        }
+
+        override fun getRecyclerView(): RecyclerView? {
+            return fragment.getRecyclerView()
+        }
+    }
+
+    private class FollowedPage(override val fragment: VoiceListMainePagerFollowedFragment) :
+        FooterPage(ResourceIds.idTabFollowed) {
+        override fun setData(bean: RoomListResponse?) {
+            fragment.setData(bean)
+        }
+
+        override fun getRecyclerView(): RecyclerView? {
+            return fragment.getRecyclerView()
+        }
+    }
+
+    /**
+     * Returns the list of the page at the pager's current item. Null comes back when there is no
+     * page at that position, which includes every call made before the first bind.
      */
     fun getCurrentRecyclerView(): RecyclerView? {
-        if (itemBinding.idViewPager.currentItem == 0) {
-            return if (fragments[0] is VoiceListMainePagerJoinedFragment) {
-                (fragments[0] as VoiceListMainePagerJoinedFragment).getRecyclerView()
-            } else {
-                null
-            }
-        } else if (itemBinding.idViewPager.currentItem == 1) {
-            return if (fragments[1] is VoiceListMainePagerFollowedFragment) {
-                (fragments[1] as VoiceListMainePagerFollowedFragment).getRecyclerView()
-            } else {
-                null
-            }
-        }
-        return null
+        return pages.getOrNull(itemBinding.idViewPager.currentItem)?.getRecyclerView()
     }
 }
